The HTTP client the SDK builds has timeout support installed but no limits set, so a stalled server can hold a call for as long as the transport allows. The only way to bound that today is for every single request to set its own timeout, which is easy to forget.

Let the code that builds the client optionally supply limits for the whole request, for connecting and for socket inactivity, whichever engine is used. Each limit should be independent. Existing calls must keep compiling and behave as before, and a request's own timeout must still win.

The client setup ends with a bare install(HttpTimeout), and the comment above it says what that means: the plugin is present, but no limit is imposed. Its only effect is to let a single request carry its own timeout. The KDoc on configure advertises "Default timeout settings", which reads as if some sensible values were in force, when in fact there are none. Someone relying on that line would be surprised by a call that hangs.

The need follows from how prepareHttpClient is shaped. It takes a log level and a device manager and nothing else, so whoever builds the client has no way to say "no call through this client may take longer than thirty seconds". The plugin accepts exactly that kind of client-wide value; the values simply have no route to it.

The plainest route is three optional parameters, one for each limit the plugin has: whole request, connect and socket. They go on both prepareHttpClient and configure, because configure is where the plugin is installed and it can be called directly on an HttpClientConfig. All three are nullable Longs in milliseconds, the same type and unit as the Ktor properties they feed, so there is no conversion to get wrong. They come last and default to null, so a call passing only logLevel and deviceManager still compiles.

I considered baking in fixed defaults, such as thirty seconds for every request. That would make the KDoc line true, but it would also change behaviour for every existing client, and a slow call that succeeds today could start to fail. Choosing a limit belongs to the caller. Properties on Configuration would be another reasonable home, since prepareHttpClient is an extension on it, but that widens a type used well beyond client construction. Parameters are the smaller step, and a later Configuration property could feed them. I also prefer them to a configuration lambda, which would expose the plugin's own configuration type in the signature.

Both branches of prepareHttpClient need the values. If only the branch with a configured engine passed them on, a client built on Ktor's default engine would silently ignore its limits, and the comment promising that both paths get the same plugin setup would become false. Three adjacent parameters of the same type are also easy to swap without the compiler noticing, so I pass them by name in both places.

Inside the install block the parameter names match the plugin's property names. A plain assignment would resolve its left side to the function parameter, which cannot be reassigned, so the block has to write this.requestTimeoutMillis = requestTimeoutMillis, and likewise for the other two. With this on the left the target is the plugin configuration and the right side is the parameter. Assigning null is safe, because the properties are nullable and null is how the plugin represents an unset limit.

Take a caller that passes only logLevel and deviceManager. Today the plugin is installed with all three limits unset. Afterwards all three parameters are null, null is assigned to each property, and the plugin ends up in the same state. Now take a caller that wants requestTimeoutMillis = 30_000. Today that argument does not exist and the call does not compile. Afterwards the plugin holds 30000 for the whole request and null for connect and socket, so a request that has not finished after thirty seconds fails with Ktor's request timeout exception, while the other two are left to the engine.

Zero and negative values need a decision. Ktor rejects non-positive timeouts with an IllegalArgumentException when they are assigned, and the install block runs while the client is being built, so requestTimeoutMillis = 0 fails at construction and not on some later request. That is early and clear enough that a second check here would only repeat it. The KDoc should still say that a limit must be positive, and that null, not zero, means unset. It should also mention that engines differ in which of the connect and socket limits they honour, since Ktor leaves those two to the transport.

Requests that set their own timeout keep doing so. Ktor fills in the client-wide value only where the request left that particular limit unset, so a request asking for sixty seconds on a client limited to thirty gets sixty. The comment on the install call has to cover both cases now, because "no limits set" is true only when the caller gives none. The opening file comment and the misleading KDoc bullet need the same correction.

A test should pin down a few things. With a mock engine whose handler delays its reply, a client built with a short request limit should fail with the timeout exception, and one built without limits should return the reply. A request with a longer timeout of its own should succeed on the limited client. A zero limit should throw while the client is being built. The default-engine branch is harder to exercise without a network, but calling configure directly on a client configuration covers the shared part.

@@ -2,9 +2,9 @@
  * Builds the Ktor HttpClient that the SDK sends its requests with. prepareHttpClient chooses
  * between the configured engine and Ktor's default, and both paths run configure. configure
  * installs JSON content negotiation with JsonNonStrict, logging at the level mapped from
- * SystemaLogLevel, the device's User-Agent and the timeout plugin. Because it also sets
- * expectSuccess, a 4xx reply raises ClientRequestException, which the tests receive wrapped in
- * SystemaApiException.
+ * SystemaLogLevel, the device's User-Agent and the timeout plugin with any limits the caller gave.
+ * Because it also sets expectSuccess, a 4xx reply raises ClientRequestException, which the tests
+ * receive wrapped in SystemaApiException.
  */
 package ai.systema.configuration.internal.extension
 
@@ -32,22 +32,45 @@
  *
  * @param logLevel The [SystemaLogLevel] to configure the logging plugin.
  * @param deviceManager The [SystemaDeviceManager] used to set the user agent.
+ * @param requestTimeoutMillis Limit for a whole call, from sending the request to receiving the
+ * response. Like the other limits it must be positive; `null` leaves it unset.
+ * @param connectTimeoutMillis Limit for establishing a connection, or `null` to leave it to the
+ * engine. Engines differ in whether they honour this and the socket limit.
+ * @param socketTimeoutMillis Limit for inactivity between two data packets, or `null` to leave it
+ * to the engine.
  * @return A configured [HttpClient].
  */
 internal fun Configuration.prepareHttpClient(
     logLevel: SystemaLogLevel,
-    deviceManager: SystemaDeviceManager
+    deviceManager: SystemaDeviceManager,
+    requestTimeoutMillis: Long? = null,
+    connectTimeoutMillis: Long? = null,
+    socketTimeoutMillis: Long? = null
 ): HttpClient {
     // A configured engine is used as given; otherwise Ktor picks its default engine. Both paths
     // get the same plugin setup, so they behave alike apart from transport.
     return engine?.let {
         // The lambda is the client's configuration block and runs once, while the client is being
         // built.
-        HttpClient(it) { configure(logLevel, deviceManager) }
+        HttpClient(it) {
+            configure(
+                logLevel,
+                deviceManager,
+                requestTimeoutMillis = requestTimeoutMillis,
+                connectTimeoutMillis = connectTimeoutMillis,
+                socketTimeoutMillis = socketTimeoutMillis
+            )
+        }
     } ?: HttpClient {
         // Without an engine argument, Ktor selects an engine from those on the classpath, so the
         // transport depends on the build's dependencies.
-        configure(logLevel, deviceManager)
+        configure(
+            logLevel,
+            deviceManager,
+            requestTimeoutMillis = requestTimeoutMillis,
+            connectTimeoutMillis = connectTimeoutMillis,
+            socketTimeoutMillis = socketTimeoutMillis
+        )
     }
 }
 
@@ -58,14 +81,22 @@
  * - JSON content negotiation and serialization.
  * - Request/response logging with the specified [SystemaLogLevel].
  * - A custom User-Agent header from the [SystemaDeviceManager].
- * - Default timeout settings.
+ * - Timeout support, with those client-wide limits that are given.
  *
  * @param logLevel The [SystemaLogLevel] for the logging plugin.
  * @param deviceManager The [SystemaDeviceManager] to get the user agent from.
+ * @param requestTimeoutMillis Positive limit for a whole call, or `null` to leave it unset.
+ * @param connectTimeoutMillis Positive limit for establishing a connection, or `null` to leave it
+ * unset.
+ * @param socketTimeoutMillis Positive limit for inactivity between two data packets, or `null` to
+ * leave it unset.
  */
 internal fun HttpClientConfig<*>.configure(
     logLevel: SystemaLogLevel,
-    deviceManager: SystemaDeviceManager
+    deviceManager: SystemaDeviceManager,
+    requestTimeoutMillis: Long? = null,
+    connectTimeoutMillis: Long? = null,
+    socketTimeoutMillis: Long? = null
 ) {
     // Request bodies and decoded responses both go through jsonNonStrict, so its settings apply in
     // both directions.
@@ -84,7 +115,11 @@
     // The agent string is read once, when the client is built; later changes on the device manager
     // do not reach this client.
     install(UserAgent) { agent = deviceManager.getUserAgent() }
-    // Installed with no limits set, so no timeout is imposed here; having the plugin present lets
-    // single requests set their own timeouts.
-    install(HttpTimeout)
+    // Installed even when every limit is null and no timeout is imposed here; having the plugin
+    // present lets single requests set their own timeouts, which win over these limits.
+    install(HttpTimeout) {
+        this.requestTimeoutMillis = requestTimeoutMillis
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.socketTimeoutMillis = socketTimeoutMillis
+    }
 }
